The progress dial ignores the layout it lives in. With wrap_content the view is sized for its (usually empty) text rather than the ring, padding is not respected when centring, and when layout gives it less room than the ring needs the ring is simply cut off at the edges. Radius and stroke width can only be set from XML, so code that builds the dial cannot resize it. The dial should ask for the room it needs, sit inside the padding, shrink to fit when squeezed, and allow its radius and stroke width to be changed at runtime.

Today the view takes its geometry once. `loadAttributes` reads `radius` and `strokeWidth`, and `arcRadius = radius + strokeWidth / 2` is worked out right after. `initPaints` sets the text size to `radius / 2` and measures `textHeight` from it. After that there is no public way to change the radius or the stroke. `onDraw` puts the centre at `getWidth() / 2` and `getHeight() / 2` and draws the fill, the background ring and the progress arc at those fixed pixel sizes.

Layout is where this breaks. The class does not override `onMeasure`, so the size comes from `AppCompatTextView`, which measures the text it holds. The dial does not draw that text at all; it draws `textContent` on its own paint. With wrap_content and no TextView text, the view gets about one line of height plus padding. With the default radius 80 and stroke 10 the dial needs 180 pixels across. Anything smaller clips the ring. A 150 by 150 view with no padding puts the centre at 75. The ring's outer edge is 90 from the centre, so about 15 pixels of ring are lost on each side. Padding is ignored as well: a view with left padding 20 still centres at half the full width, so the dial can overlap the padded area.

I want three things. The first is a measurement that asks for the whole dial inside the padding. The second is drawing that centres in the padded content area and shrinks the dial when the space granted is still too small, for example under an exact size. The third is runtime setters for radius and stroke width that keep everything derived from them in step.

For measurement I let `super.onMeasure` run first, so the TextView keeps handling min sizes and similar details. Then I take the larger of that result and the dial's diameter plus padding on each axis, and pass each through `resolveSize` with the original spec. `resolveSize` already respects EXACTLY (the spec wins), AT_MOST (capped at the spec size) and UNSPECIFIED (the wanted size). A fixed size from XML is still honoured, and only wrap_content and unconstrained parents grow.

I also need the dial's outer extent. The ring reaches `radius + strokeWidth`. The fill is drawn at `radius + 3`, so when the stroke is thinner than 3 pixels the fill sticks out past the ring. The extent is therefore `radius + Math.max(strokeWidth, 3)`. With the defaults that is 90, a diameter of 180. With a 2-pixel stroke it is `radius + 3`, and measuring only the ring would clip the fill by a pixel. This helper is shared by measuring and drawing so they cannot disagree.

For drawing, the centre becomes the padding start plus half the content size on each axis. With zero padding that is `0 + getWidth() / 2`, the same integer as today, so unpadded views that already fit look exactly the same. The fit scale is half the smaller content side divided by the extent, but only when the extent is larger. Otherwise it is 1. Then I scale the canvas around the centre with `canvas.save()`, `canvas.scale` and `restoreToCount`. I considered computing a smaller radius and stroke per frame instead. That would mean scaling four values, the text size and the text height, and putting the paints back afterwards. Scaling the canvas shrinks stroke, fill and text together in proportion, and no field or paint changes. In the 150-pixel example the scale is 75 / 90, about 0.833. The outer edge of the ring then lands exactly on the view's edge and the text shrinks to match.

If the content area is zero or negative, for instance before layout or when padding eats everything, I keep the scale at 1. Nothing useful can be drawn anyway, and a zero or negative scale would only give odd results. A scale is never above 1, so a view larger than the dial keeps the dial at its set size instead of blowing it up. That matches today's look for views that already have room.

While reworking `onDraw` I drop the two `RectF` objects built on every pass, one for the background ring and one for the progress arc. Both hold the same bounds, so one field set once per pass serves both. It also makes the right and bottom edges readable as `centerX + arcRadius`, in place of the current subtract-then-add-twice form. The comment that explained that form goes with it. The `progress >= 0` rule stays: a negative progress still hides arc and text, and zero still draws the text with an empty arc. The sweep stays `progress / totalProgress * 360` from -90.

The runtime setters need the derived values kept in sync. I pull `arcRadius = radius + strokeWidth / 2` into a small helper, used by `loadAttributes` and both new setters. I also pull the font-metrics measurement of `textHeight` into a helper, used by `initPaints`, `setTextSize` and the radius setter. `setStrokeWidth` updates the field and the stroke width of both ring paints, then recomputes `arcRadius`. `setRadius` updates the field and `arcRadius`, and moves the text size. Both call `requestLayout()` as well as `invalidate()`, since the size the view asks for changes. Negative values make no sense for either, so I clamp them at zero rather than throw, in line with the other setters, which accept whatever they are given.

The text size is the subtle part. By default it follows the radius at half its value, so radius 80 gives 40 pixels and `setRadius(40)` should give 20. But a caller who has called `setTextSize` chose that size on purpose, and a later radius change should not override it. I add a boolean that `setTextSize` sets, and `setRadius` rescales the text only while it is unset. The class comment, the `arcRadius` doc, the comment in `initPaints` about where `textHeight` is measured again, and the `setTextSize` doc all need updating to match.

Names other code relies on stay as they are. The countdown code calls `setTextContent`, `setProgress`, `setCircleColor`, `setTextColor`, `setRingColor` and `setTotalProgress`, and a list adapter looks the view up by type. None of these signatures change. The new `setRadius`, `setStrokeWidth`, `getRadius` and `getStrokeWidth` do not clash with anything on TextView. `setTextColor` still leaves TextView's own colour alone, and `onDraw` still does not call super, so TextView text is still never painted.

One edge case I leave alone on purpose: a `totalProgress` of zero still divides by zero in the sweep. That belongs to progress handling, not geometry, and changing it would change what existing callers get.

A test should pin down several things. With wrap_content and default attributes and no padding, the measured size is 180 by 180. Padding of 10 on every side gives 200. An exact 150 spec stays at 150, and drawing at that size keeps the ring inside the bounds. With zero padding and enough room, the centre is unchanged from today. `setStrokeWidth(2)` measures by the fill, at radius 80 a 166-pixel diameter. `setRadius(40)` moves the text to 20 unless `setTextSize` was called earlier, in which case the chosen size survives.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its own progress dial: a filled circle, a full background ring, a progress
- * arc from the top and centred text. Sizes and colours come once from XML attributes in the
- * constructor, which then builds one Paint per part. Each setter updates the matching field or
- * Paint and calls invalidate, and onDraw recomputes the centre from the current size on every
- * pass.
+ * arc from the top and centred text. Sizes and colours come from XML attributes in the
+ * constructor, which then builds one Paint per part; radius and stroke width can also be changed
+ * later. Each setter updates the matching field or Paint and calls invalidate, and size changes
+ * also request a new layout. onMeasure asks for enough room to hold the whole dial inside the
+ * padding, and onDraw centres the dial in the padded area on every pass, shrinking it when the
+ * view is given less room than it needs.
  */
 package com.cynemex.base.widget;
 
@@ -39,9 +41,14 @@
     private int totalProgress = 180;
     /**
      * The stroke is centred on this radius, so the ring covers radius to radius plus strokeWidth;
-     * radius 80 and stroke 10 give arcRadius 85 and a ring from 80 to 90.
+     * radius 80 and stroke 10 give arcRadius 85 and a ring from 80 to 90. Recomputed whenever
+     * radius or stroke width changes.
      */
     private float arcRadius;
+    /**
+     * Bounds of the ring, shared by the background ring and the progress arc on every pass.
+     */
+    private final RectF arcBounds = new RectF();
 
     // 圆环背景的颜色
     private int ringBgColor;
@@ -52,6 +59,10 @@
     private Paint textPaint;
     private float textHeight;
     private float textWidth;
+    /**
+     * Set once setTextSize has been called, so later radius changes keep the chosen size.
+     */
+    private boolean textSizeFixed;
     /**
      * Drawn only while progress is zero or more.
      */
@@ -72,7 +83,24 @@
         ringColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         textColorValue = typedArray.getColor(R.styleable.TasksCompletedView_textColor, 0xFFFFFFFF);
         ringBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
+        updateArcRadius();
+    }
+
+    private void updateArcRadius() {
         arcRadius = radius + strokeWidth / 2;
+    }
+
+    private void updateTextHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Distance from the centre to the outermost drawn pixel: the ring's outer edge, or the filled
+     * circle when the stroke is thinner than its three-pixel overlap.
+     */
+    private float dialExtent() {
+        return radius + Math.max(strokeWidth, 3);
     }
 
     private void initPaints() {
@@ -101,44 +129,71 @@
         textPaint.setTextSize(radius / 2);
         textPaint.setFakeBoldText(true);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Measured from the initial text size. setTextSize measures it again.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Measured from the initial text size. setTextSize and setRadius measure it again.
+        updateTextHeight();
+    }
+
+    /**
+     * Keeps whatever the TextView measures, but grows each side to hold the whole dial plus
+     * padding, within the limits the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = (int) Math.ceil(dialExtent() * 2);
+        int wantedWidth = Math.max(getMeasuredWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(), diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // When layout grants less room than the dial needs, shrink the whole dial (stroke and
+        // text included) around the centre instead of letting the ring run off the edges.
+        float scale = fitScale(contentWidth, contentHeight);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         // Three pixels over the radius so the fill runs under the ring's inner edge with no gap.
         canvas.drawCircle(centerX, centerY, radius + 3, circlePaint);
 
-        RectF oval1 = new RectF();
-        oval1.left = centerX - arcRadius;
-        oval1.top = centerY - arcRadius;
-        // Equals centerX plus arcRadius, giving a square box around the centre.
-        oval1.right = centerX - arcRadius + arcRadius * 2;
-        oval1.bottom = centerY - arcRadius + arcRadius * 2;
-        canvas.drawArc(oval1, 0, 360, false, ringBgPaint);
+        // A square box around the centre.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, 0, 360, false, ringBgPaint);
 
         // A negative progress hides both arc and text; zero still draws the text with an empty
         // arc.
         if (progress >= 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by progress over total; 45
             // of 180 gives 90 degrees.
-            canvas.drawArc(oval, -90, ((float) progress / totalProgress) * 360, false, ringPaint);
+            canvas.drawArc(arcBounds, -90, ((float) progress / totalProgress) * 360, false, ringPaint);
             textWidth = textPaint.measureText(textContent, 0, textContent.length());
             // Centred horizontally by measured width; adding a quarter of the text height lowers
             // the baseline to roughly centre the glyphs.
             canvas.drawText(textContent, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
 
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scale that fits the dial into the content area: 1 when it already fits or the area is
+     * empty, otherwise half the smaller side over the dial's extent.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float extent = dialExtent();
+        if (available <= 0 || extent <= available) {
+            return 1f;
+        }
+        return available / extent;
     }
 
     public void setCircleColor(int circleColor) {
@@ -181,12 +236,13 @@
 
     /**
      * An int argument reaches this overload rather than TextView's float one and sets the paint
-     * size in pixels; textHeight is measured again so the baseline offset matches.
+     * size in pixels; textHeight is measured again so the baseline offset matches. The size then
+     * stays fixed when the radius changes later.
      */
     public void setTextSize(int textSize) {
+        textSizeFixed = true;
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        updateTextHeight();
         invalidate();
     }
 
@@ -198,4 +254,41 @@
         invalidate();
     }
 
+    /**
+     * Changes the inner radius of the ring in pixels; negative values count as zero. The text
+     * follows at half the radius unless setTextSize has fixed it, and the view asks for a new
+     * layout because the room it needs changes.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateArcRadius();
+        if (!textSizeFixed) {
+            textPaint.setTextSize(this.radius / 2);
+            updateTextHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the width of both rings in pixels; negative values count as zero. The ring keeps
+     * its inner edge at the radius and grows outwards, so a new layout is requested.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        ringBgPaint.setStrokeWidth(this.strokeWidth);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        updateArcRadius();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
